The coordinate conversion that turns a decimal latitude or longitude into degrees, minutes and seconds text is hard to follow. The same steps (split a number at its dot, turn the digits after the dot into a fraction and multiply by 60, round to two decimals for display) are written out twice, once for minutes and once for seconds, with a pile of loose temporaries declared up front. The method should read as the two-stage conversion it is. Every input, including ones that give null today, must produce exactly the same text.

Right now `doubleToDeg` does the work in one long block. It swaps the dot in the input for ';' and splits on it, builds a `Float` from "." plus the part after the dot, and multiplies it by 60 to get minutes. Then it does the same thing again on `minutes.toString()` to get seconds. Both values go through `Double.parseDouble(new DecimalFormat("##.##").format(...))`. The variables `minutesText`, `minuteParts`, `roundedSeconds` and `roundedMinutes` are declared ahead of use, so it is hard to see that the second half mirrors the first.

The duplication comes in three small steps, each repeated. I am moving each into a private static helper. `splitAtDot` does the replace-and-split and takes over the comment about why ';' is used, since that is where the regex pitfall now lives. `fractionTimesSixty` builds the fraction from the digits after the dot and scales it by 60. `roundTwoDecimals` wraps the DecimalFormat round trip. With these, the method body shrinks to two short stages, and each variable is declared where it gets its value.

I also thought about changing the arithmetic itself, for example working on the double directly with `Math.floor`. That would give different text. The `Float` route, the `Float.toString` form of the minutes, and the `DecimalFormat` pattern all decide the exact characters of the output. Callers store that output as the current latitude and longitude, and tests compare it to literal strings. So the helpers keep every operation exactly as it is. `fractionTimesSixty` still uses `new Float(String)` and returns a boxed `Float`, so `minutes.toString()` yields the same string. `roundTwoDecimals` still passes the boxed value to `format`.

`roundedMinutes` is a judgement call. Its own comment says it is not used in the result, so removing it looks tempting. But the DecimalFormat output goes through `Double.parseDouble`. In a locale that formats with a decimal comma, a fractional minute value makes that parse throw, and the method then returns null. Dropping the line would quietly change that outcome. I keep the call, now as `roundTwoDecimals(minutes)`, with its existing comment, so the behaviour stays identical.

Failure paths must not move out of the try block. Null input used to fail on `locLng.replace`. It now fails inside `splitAtDot`, but that call still sits inside the try, so the exception is caught and null is returned. Input without a fractional part, such as "26", splits into one element. Reading `degreeParts[1]` in the caller still throws ArrayIndexOutOfBoundsException, which is caught, and the result is null. The order of operations is unchanged too: the minute rounding still runs before the seconds fraction is built, so whatever threw first before still throws first.

Two worked examples. For "26.5", the split gives "26" and "5". The fraction ".5" times 60 is 30.0, and its text "30.0" splits into "30" and "0". The seconds are 0.0 times 60, which is 0.0, and rounding gives 0.0. The result is "26°30' 0.0''", the same under the old and new code. For "-81.75", the parts are "-81" and "75". Then 0.75 times 60 is 45.0, giving "45" and "0", then seconds 0.0, and the result is "-81°45' 0.0''". The sign stays in the integer part because only the text before the dot is printed.

There is one odd case. A very small fraction can make `Float.toString` use exponent notation, for example "6.0E-6". Splitting that gives "6" and "0E-6", and the second fraction parses to 0.0. The helpers handle this exactly as the old inline code did, because they do the same string operations. I am not fixing it here, since that would change output.

The existing tests already pin the important cases: "26.5", "-81.75", "26" giving null, and null giving null. They should pass unchanged. The javadoc example on `doubleToDeg` stays accurate. The public signature does not change, and the helpers are private, so nothing outside the class is affected.

@@ -72,6 +72,25 @@
 	}
 
 	/**
+	 * Splits a decimal number string at its dot. The dot is swapped for ';' because split takes a
+	 * regex, where "." would match every character.
+	 */
+	private static String[] splitAtDot(String decimalText) {
+		return decimalText.replace(".", ";").split(";");
+	}
+
+	/** Turns the digits after a dot into a fraction and scales it by 60. */
+	private static Float fractionTimesSixty(String fractionDigits) {
+		Float fraction = new Float("." + fractionDigits);
+		return fraction * 60;
+	}
+
+	/** Rounds to at most two decimals through the "##.##" display format. */
+	private static double roundTwoDecimals(Float value) {
+		return Double.parseDouble(new DecimalFormat("##.##").format(value));
+	}
+
+	/**
 	 * Converts a decimal coordinate string to degrees, minutes and seconds text. Example: "26.5"
 	 * gives 0.5*60=30.0 minutes, then 0.0*60=0.0 seconds, so "26°30' 0.0''". Returns null when the
 	 * input has no fractional part or fails to parse.
@@ -81,34 +100,19 @@
 
 		try {
 
-			// The dot is swapped for ';' because split takes a regex, where "." would match every
-			// character.
-			String degreesText = locLng.replace(".", ";");
-			String[] degreeParts = degreesText.split(";");
-			String minutesText;
-			String[] minuteParts;
-
-			double roundedSeconds, roundedMinutes;
-
-			Float degreeFraction = new Float("." + degreeParts[1]);
-			Float minutes = degreeFraction * 60;
+			String[] degreeParts = splitAtDot(locLng);
+			Float minutes = fractionTimesSixty(degreeParts[1]);
 
 			// The minutes text keeps its fractional digits so they can be split off for the
 			// seconds step.
-			minutesText = minutes.toString().replace(".", ";");
+			String[] minuteParts = splitAtDot(minutes.toString());
 
 			// Rounded to two decimals but not used in the result; only the integer part of the
 			// minutes is shown.
-			roundedMinutes = Double.parseDouble(new DecimalFormat("##.##")
-					.format(minutes));
+			double roundedMinutes = roundTwoDecimals(minutes);
 
-			minuteParts = minutesText.split(";");
-
-			Float minuteFraction = new Float("." + minuteParts[1]);
-			Float seconds = minuteFraction * 60;
-
-			roundedSeconds = Double.parseDouble(new DecimalFormat("##.##")
-					.format(seconds));
+			Float seconds = fractionTimesSixty(minuteParts[1]);
+			double roundedSeconds = roundTwoDecimals(seconds);
 
 			retStringLoc = degreeParts[0] + "°" + minuteParts[0] + "' "
 					+ String.valueOf(roundedSeconds) + "''";
